A plugin that calls connectBle hears nothing until the Bluetooth stack delivers a connect result. If that result never comes, the plugin callback is never invoked, and the page is left waiting with no sign that anything went wrong.

Let callers pass an optional numeric "timeout" in the JSON params, in milliseconds. If no result has arrived by then, the callback should get a failure with code -1 and the message "connect timeout", and any later result should be dropped. The connect attempt itself need not be cancelled. Calls without a positive numeric timeout must behave as they do today.

At present the last step of connectBle hands packageName, the device id, the MAC and the bonding flag to connectBleEx, together with an anonymous RequestCallback. The only route from there to the plugin is onResult, which calls callback.onSuccess. Nothing bounds the wait. If the proxy or the radio layer never calls onResult, the plugin never learns that the attempt is stuck, and every plugin that cares has to run its own timer and guess what a late answer means.

The handler is the right place for the limit, because it holds both ends: the plugin callback and the RequestCallback that feeds it. It should be opt-in. The host registers this class under the "connectBle" name for plugins, so existing pages already depend on its timing, and a built-in default could turn a slow but successful connect into a failure. I therefore read an optional "timeout" from the params and arm a timer only when it is greater than zero.

Whether the limit expires or a result arrives first has to be decided atomically, since the timer runs on the main looper while onResult probably comes in on another thread. A single already-reported flag looks tempting, but it would change existing behaviour: today each onResult call is forwarded, so a second one for the same request also reaches the plugin. I use three states instead: waiting, answered and expired. The timer may only move waiting to expired, and onResult may only move waiting to answered. A result is dropped solely when the state is expired, so repeated results after a first answer still go through.

Take params with a timeout of 3000 and a proxy that never answers. Under the present lines the callback gets nothing, ever. Under the new ones the timer fires after about three seconds, finds the state waiting, sets it to expired, and calls onFailure with -1, "connect timeout" and null. If onResult then arrives at five seconds with code 0, the present lines would call onSuccess with 0, whereas the new ones log the late result and return. With the same timeout and an answer after one second, the plugin gets its onSuccess as before and the pending timer is removed.

Parsing needs a little care. I take the raw value and accept it only if it is a Number, so a string such as "3000" counts as no timeout rather than throwing out of a conversion or rejecting a call that works now. Zero and negative values also mean no limit. Large values are capped at Integer.MAX_VALUE, roughly 24 days, because a delay close to Long.MAX_VALUE added to the current uptime would overflow and could fire at once, the opposite of what such a caller intends.

The timer is armed before connectBleEx is called. The limit then covers the call itself, and a result delivered synchronously from inside it still finds a timer to remove. Each request has its own Handler, so clearing all of its callbacks in onResult cannot touch another connect that is in flight. It also releases the plugin callback promptly instead of keeping it queued until the delay runs out.

Expiry does not abort the connection. I know of no cancel call here that I could rely on, so a device may still connect after the plugin has been told of the timeout, and the plugin should treat the failure as an end to waiting, not as proof of disconnection. Code -1 matches the file's other local failures, and the message text sets this case apart. The comment claiming that every result code goes through onSuccess becomes false for late results, so it needs rewording, and the header should describe the new param.

Tests should pin down five cases: no timeout with a late result still gives onSuccess; a timeout with no result gives exactly one onFailure; a result after expiry produces no second report; a result before expiry leaves no later failure; and two results after an early answer are both forwarded. A string or negative timeout should behave exactly like a missing one.

@@ -3,10 +3,14 @@
  * callback. handleCall passes the JSON params to connectBle, which checks for a callback, parses
  * the params, requires both deviceId and bleMac, and gets the shared AiLifeProxy. Any failed check
  * reports code -1 and stops. Otherwise connectBleEx runs asynchronously, and its result code is
- * relayed from the RequestCallback to the plugin callback.
+ * relayed from the RequestCallback to the plugin callback. An optional numeric timeout param, in
+ * milliseconds, limits the wait: if it passes without a result, code -1 is reported and any later
+ * result is dropped.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -16,6 +20,8 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 import com.huawei.smarthome.ble.utils.BleJsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 蓝牙连接处理
  *
@@ -23,6 +29,10 @@
 
 public class BleConnectHandler implements PluginCallHandler2 {
     public static final String TAG = "cafebabe.ll0";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     /**
      * Read once when the handler is constructed and sent as the caller package with every connect
@@ -41,6 +51,19 @@
             connectBle(params, callback);
         } catch (RemoteException e) {
             Logger4.j(true, TAG, "connectBle RemoteException error");
+        }
+    }
+
+    private static long getTimeout(JSONObject paramObject) {
+        Object timeout = paramObject.get("timeout");
+        // Zero means no limit. The cap keeps the delay from overflowing the handler clock.
+        return timeout instanceof Number ? Math.min(((Number) timeout).longValue(), Integer.MAX_VALUE) : 0;
+    }
+
+    private static void reportTimeout(AtomicInteger connectState, PluginCallback callback) throws RemoteException {
+        if (connectState.compareAndSet(STATE_WAITING, STATE_EXPIRED)) {
+            Logger4.t(true, TAG, "connect timeout");
+            callback.onFailure(-1, "connect timeout", null);
         }
     }
 
@@ -70,15 +93,37 @@
             Logger4.t(true, TAG, "proxy is null");
             return;
         }
+        final AtomicInteger connectState = new AtomicInteger(STATE_WAITING);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        long timeout = getTimeout(paramObject);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportTimeout(connectState, callback);
+                    } catch (RemoteException e) {
+                        Logger4.j(true, TAG, "connectBle timeout callback error");
+                    }
+                }
+            }, timeout);
+        }
         // The bonding flag is computed per device id. The connect result arrives later through the
         // anonymous RequestCallback.
         proxyBle.connectBleEx(packageName, deviceId, bleMac, BleJsUtils.isNeedBond(deviceId), new RequestCallback() {
             @Override
             public void onResult(int resultcode, String result) {
+                // Only an expired wait drops results; repeated ones after an answer still pass.
+                if (!connectState.compareAndSet(STATE_WAITING, STATE_ANSWERED)
+                    && connectState.get() == STATE_EXPIRED) {
+                    Logger4.t(true, getTag(), "connect result dropped after timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 try {
                     Logger4.m(true, getTag(), "BleConnectHandler",
                         StringUtils3.maskText(deviceId), "resultcode:", resultcode);
-                    // Every result code, failures included, is forwarded through onSuccess with
+                    // Every result code reaching here, failures included, is forwarded through onSuccess with
                     // the key "result", so the plugin must check resultcode itself.
                     callback.onSuccess(resultcode, "result", result);
                 } catch (RemoteException e) {
